Role transfers, their status updates, individual chat and the group admin transfer can only be requested through methods that return a `Call`. Code in a coroutine has to bridge or block on that `Call` itself, and when it blocks, cancelling the coroutine leaves the request running.

Please make these four endpoints directly awaitable, with cancellation reaching the HTTP request. The new methods should be called `initiateTransferRoleCoroutine`, `updateTransferRoleStatusCoroutine`, `openIndividualChatCoroutine` and `transferGroupAdminRoleCoroutine`. Paths, parameters and raw replies must match the existing methods, which have to keep working unchanged. The file's opening comment should mention both forms.

The opening comment describes two kinds of method. Suspend methods run inside a coroutine, and the non-suspend ones return a `Call` that the caller must enqueue or execute itself. The methods for initiating a role transfer, updating its status, opening an individual chat and transferring the group admin role all end in `Call<ResponseBody>`. For these four endpoints the interface offers no way to suspend until the reply arrives.

The weakness shows when such a request starts in a coroutine. Invoking `initiateTransferRole` only builds a `Call`, and nothing is sent at that point. If the coroutine then uses `execute()`, it blocks its thread, and cancelling the coroutine does not cancel the HTTP call. If it uses `enqueue()`, the reply arrives in a callback outside the coroutine's control flow, and the caller must keep the `Call` and cancel it by hand. `ActiveUserListActivity` already mixes both styles, because it uses the `Call` from `initiateTransferRole` and takes the result of `listGroupParticipants` directly.

The cause is purely the declared shape of the methods. Retrofit reads the signature to decide how to adapt the request. With a `suspend` function that returns `Response<ResponseBody>`, it enqueues the call itself, resumes the coroutine with the response, and cancels the underlying call when the coroutine is cancelled. Nothing has to change in the request or on the server, so a declaration with the right signature is enough.

Changing the four existing methods into suspend functions would be the shortest route, but it would break their callers. `ActiveUserListActivity` stores the result of `initiateTransferRole` in a variable named `call`, and `AllUsersActivity` calls `openIndividualChat`, probably to enqueue the result. A suspend signature would force both to be rewritten at the same time. I therefore leave the `Call` methods as they are and put a suspend method beside each one, so that callers can move over one at a time.

I also consider leaving the bridging to callers, since Retrofit has an `awaitResponse()` extension on `Call` that does this job. It works, but every caller has to know about it, and nothing in the interface stops the next one from choosing `execute()`. A default method body inside the interface that wraps the `Call` is worse. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive that method as an abstract one without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

Each new method must send exactly what its partner sends. It carries the same `@POST` path, `companyId` in the query string, the caller-built `RequestBody` as the body, and the `Authorization` header value from the caller. I keep the parameter types and their order too, so moving a caller over means changing the method name and the way the result is handled, not the arguments. Each name is the existing one with `Coroutine` appended. An overload with the same name is not possible here, because two functions whose parameter lists match conflict in Kotlin even if one of them is `suspend`.

Take a transfer that the server accepts with code 200. Today `initiateTransferRole(companyId, body, auth)` yields an unsent `Call<ResponseBody>`, and the reply exists only after a further `execute()` or `enqueue()`. With `initiateTransferRoleCoroutine` and the same three arguments, the coroutine suspends and then receives a `Response` whose `code()` is 200 and whose `body()` holds the raw reply. If the server answers 403 instead, the new method still returns normally, with `isSuccessful` false and the reply in `errorBody()`.

Failures that never produce an HTTP reply behave differently. A lost connection reaches an enqueued `Call` through `onFailure`, whereas the suspend form throws, so a caller that moves over needs a try block around the request. Cancellation has a limit as well. These POST requests change state on the server, and cancelling after the server has acted does not undo the transfer. I state both points in the comment on the first new method, because a caller could easily assume otherwise.

The opening comment stays correct as far as it goes, but a reader would not learn from it that some endpoints have two forms. I extend it to say that role transfers, individual chat and file upload have a suspend twin whose name ends in `Coroutine`. The description of raw and converted replies keeps its meaning. One compatibility point remains: any handwritten implementation of this interface, such as a test fake, would have to implement four more methods. Retrofit probably provides the only implementation, but this still has to be checked.

A test can use a mock web server and call both forms of each endpoint with the same arguments, then compare the recorded path, query, header and body. It should also pin that a 403 is returned rather than thrown, that a dropped connection throws, and that cancelling the coroutine during a delayed reply cancels the HTTP call. The `Call` methods should keep a check that nothing is sent before `enqueue()` or `execute()`.

@@ -4,9 +4,10 @@
  * and documents. Every method is a POST that puts companyId in the query string and takes the
  * Authorization header value from the caller. The request body is a RequestBody the caller has
  * already built, or multipart parts for uploads. Suspend methods must run inside a coroutine. The
- * non-suspend ones return a Call that the caller must enqueue or execute itself. Most replies come
- * back as a raw ResponseBody for the caller to parse, while the poll detail, result and publish
- * replies are converted into model classes.
+ * non-suspend ones return a Call that the caller must enqueue or execute itself. The endpoints
+ * with such a method (role transfers, individual chat and file upload) also have a suspend twin,
+ * whose name ends in Coroutine. Most replies come back as a raw ResponseBody for the caller to
+ * parse, while the poll detail, result and publish replies are converted into model classes.
  */
 package com.beltara.apiutil
 
@@ -101,6 +102,18 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend form of initiateTransferRole. An HTTP error code comes back in the Response, while
+     * a connection failure is thrown. Cancelling the coroutine cancels the HTTP call, but it does
+     * not undo a transfer that the server has already started.
+     */
+    @POST("/business/services/initiate/transfer/role")
+    suspend fun initiateTransferRoleCoroutine(
+        @Query("companyId") companyId: String?,
+        @Body body: RequestBody?,
+        @Header("Authorization") Authorization: String?,
+    ): Response<ResponseBody>
+
+    /**
      * Update the transfer status
      */
     @POST("/business/services/update/status/transfer/role")
@@ -111,6 +124,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend form of updateTransferRoleStatus, with the same path and request shape. After a
+     * cancellation the caller cannot tell whether the server has already stored the new status.
+     */
+    @POST("/business/services/update/status/transfer/role")
+    suspend fun updateTransferRoleStatusCoroutine(
+        @Query("companyId") companyId: String?,
+        @Body body: RequestBody?,
+        @Header("Authorization") Authorization: String?,
+    ): Response<ResponseBody>
+
+    /**
      * Open individual chat
      */
     @POST("/business/services/individual/users/chat")
@@ -119,6 +143,17 @@
         @Body body: RequestBody?,
         @Header("Authorization") Authorization: String?,
     ): Call<ResponseBody>
+
+    /**
+     * Suspend form of openIndividualChat, with the same path and request shape. The raw reply is
+     * returned for the caller to parse.
+     */
+    @POST("/business/services/individual/users/chat")
+    suspend fun openIndividualChatCoroutine(
+        @Query("companyId") companyId: String?,
+        @Body body: RequestBody?,
+        @Header("Authorization") Authorization: String?,
+    ): Response<ResponseBody>
 
     /**
      *  upload file end point
@@ -141,6 +176,17 @@
         @Header("Authorization") Authorization: String?,
     ): Call<ResponseBody>
 
+    /**
+     * Suspend form of transferGroupAdminRole, with the same path and request shape. As with the
+     * other role transfers, cancelling does not undo a change that the server has already made.
+     */
+    @POST("/business/services/transfer/group/admin/role")
+    suspend fun transferGroupAdminRoleCoroutine(
+        @Query("companyId") companyId: String?,
+        @Body body: RequestBody?,
+        @Header("Authorization") Authorization: String?,
+    ): Response<ResponseBody>
+
     //    PRODUCTS
     //get products
     @POST("/business/services/products/fetch/all")
